The BswM logical expression cycle check blames expressions that are not part of any cycle. An expression that merely references a cycle further down is reported as cyclic itself, and an expression on one cycle is reported together with elements of other cycles it happens to lead to. Users then look for a fault in the wrong place. An expression should be reported only if its references lead back to itself, and only with the elements of cycles it belongs to. A model element that is not a container should be passed over without affecting the check.

The check starts once at every logical expression, with a path holding only that expression, and follows the argument targets recursively. Whenever a target is already somewhere on the path, checkForCycle adds everything from that position to the end of the path to cycleElements. The result goes back to onModelEvent, which calls reportError for the starting expression as soon as the set is not empty.

The cause lies in what a non-empty set means. It says that a cycle was met somewhere below the starting expression, while onModelEvent reads it as the starting expression being on a cycle. The two differ whenever cycleStart is greater than zero, because then the cycle closes at a later element of the path and the first element is outside it.

The example in the present comment shows this. Take A referencing B, B referencing C and C referencing B. Starting at A, the path grows to A, B, C, the target B is found at index 1, and the set becomes B and C. Removing A from it has no effect, the set is not empty, and A is reported with B and C although nothing references A. With the new condition index 1 adds nothing and is not followed further, so the set for A stays empty and A is not reported. Starting at B, the path is B, C and the target B is at index 0, so B is still reported with C. C is reported with B in the same way.

The second symptom has the same cause. Let A and B reference each other, B also reference C, and C and D reference each other. From A, the present code collects A and B at index 0, and later C and D when D leads back to C at index 2. A is therefore reported with B, C and D. Only index 0 should count, which leaves A with B alone. C and D are still reported with each other when the loop starts at them, so no cycle disappears from the overall result.

A tempting smaller fix is to ask in onModelEvent whether the set contains the starting expression before reporting. That would silence A in the first example, but in the second one the set does contain A, and the unrelated C and D would still be attached. The decision has to be made where the cycle closes, because that is where the position on the path is known. Once it is made there, the emptiness test in onModelEvent is right as it stands.

So the position needs three outcomes instead of two. Index 0 means the whole path is a cycle through the starting expression, and all of it is added. A negative index means the target is new, and the recursion goes on as today. Anything above zero is a cycle that bypasses the starting expression: it must not be collected, and it must not be followed either, since walking into it again would never end. A plain else after the index 0 test would recurse forever on the first example, so the second condition has to be explicit.

Leaving out the step at an index above zero loses no element of a cycle through the start that visits each container once. Every such cycle is itself a path that begins at the starting expression and repeats nothing until it returns, and the recursion still tries all of those. An expression that references itself is found at index 0 immediately. Its set holds only itself, is empty after the removal, and the expression is still reported, because the emptiness test comes before the removal.

The variable erroneousEs has a related flaw in onModelEvent. It is declared outside the loop and assigned only when the element is an MIContainer, but it is read for every element. If the first element were something else, isEmpty would be called on null. A later one would be judged by the set of the previous element, and if that set still had content, the cast to MIContainer would fail. Such elements are probably rare for this definition, but a result should belong to the container it was computed for. Declaring the set inside the instanceof branch and reporting there settles both cases and makes the cast unnecessary.

I keep the name and parameters of checkForCycle, since it is package-private and a test in the same package may call it. What it collects does become narrower, so its description has to say that only cycles through the first container of the path count. The class description should state the reporting rule too.

Tests should pin down the first example, with B and C reported and A not, and the second, with A reported with B only and C with D only. I would add a self-reference, a chain without any cycle that reports nothing, and two cycles sharing one expression, where the shared one is reported with the elements of both. A list beginning with a non-container element should pass without an exception.

@@ -32,6 +32,8 @@
 
 /**
  * Checks for cycles between BswMLogicalExpression instances.
+ * An expression is reported only if its references lead back to itself. An expression that merely references
+ * an element of a cycle is not reported.
  *
  */
 public class BswMLogicalExpressionsCycleCheck extends RulePart implements IValidation {
@@ -84,7 +86,8 @@
         final Collection<IRuleEvent> events = validationEvents.getEvents();
         // We revalidate the complete model on every event. To find cycles in the data structure
         // we start at each MIContainer and check all targets and their targets recursively.
-        Set<MIContainer> erroneousEs = null;
+        // Each start only yields the cycles the MIContainer itself belongs to. Other cycles are
+        // found when the loop reaches one of their own elements.
         // The whole model is scanned on every event, regardless of which events arrived.
         List<MIHasDefinition> logicalExpressions = modelAccess.getAllWithDefinition(defRefLogicalExpression);
         for (MIHasDefinition mihasDefinition : logicalExpressions) {
@@ -96,23 +99,26 @@
                 // detected as a cycle.
                 path.add(actualContainer);
 
-                // As result a set of containers is expected.
-                erroneousEs = checkForCycle(sink, path, new HashSet<MIContainer>(), null);
-            }
-
-            // Check for empty set
-            if (!erroneousEs.isEmpty()) {
-                // Remove the actual container from the set
-                erroneousEs.remove(mihasDefinition);
-                // and report the error
-                reportError(sink, logicalExpressions, (MIContainer) mihasDefinition, erroneousEs);
+                // As result the set of all containers that share a cycle with the actual container
+                // is expected. It is empty if no reference leads back to the actual container.
+                Set<MIContainer> erroneousEs = checkForCycle(sink, path, new HashSet<MIContainer>(), null);
+
+                // Check for empty set
+                if (!erroneousEs.isEmpty()) {
+                    // Remove the actual container from the set
+                    erroneousEs.remove(actualContainer);
+                    // and report the error
+                    reportError(sink, logicalExpressions, actualContainer, erroneousEs);
+                }
             }
         }
     }
 
 
     /**
-     * Checks, if there is a cycle between BswMLogicalExpression instances.
+     * Checks, if there is a cycle between BswMLogicalExpression instances that runs through the first container
+     * of the path. Cycles which the first container only leads to, without being part of them, are not collected.
+     * They are found when the check starts at one of their own elements.
      * 
      * @param sink
      *                   the {@link IValidationResultSink}
@@ -126,7 +132,7 @@
      * @param allTargets
      *                   the list of targets to check, or null to use the targets of the last container of the path
      * @return
-     *         the elements of the cycle.
+     *         the given set, with the elements of all cycles through the first container of the path added.
      */
     Set<MIContainer> checkForCycle(IValidationResultSink sink, LinkedList<MIContainer> path, Set<MIContainer> cycleElements,
             List<MIContainer> allTargets) {
@@ -144,13 +150,16 @@
 
         // loop through the targets
         for (MIContainer subTarget : cycleTargets) {
-            // A target already on the path closes a cycle.
-            int cycleStart = path.indexOf(subTarget);
-            if (cycleStart >= 0) {
-                // Adds the path elements from the target up to the end of the path. Example:
-                // path A, B, C with C referencing B adds B and C.
-                cycleElements.addAll(path.subList(cycleStart, path.size()));
-            } else {
+            // A target already on the path closes a cycle, but only a reference back to the first
+            // element closes a cycle the first element belongs to.
+            int pathIndex = path.indexOf(subTarget);
+            if (pathIndex == 0) {
+                // The complete path is the cycle. Example:
+                // path A, B, C with C referencing A adds A, B and C.
+                cycleElements.addAll(path);
+            } else if (pathIndex < 0) {
+                // A target at a later position is neither added nor followed again. Example:
+                // path A, B, C with C referencing B is a cycle of B and C, but not of A.
                 // The target stays on the path while its own targets are checked.
                 path.add(subTarget);
                 checkForCycle(sink, path, cycleElements, allTargets);
